The schedule widget looks the same at every size. Resizing it does nothing: no rebuild happens and the header layout never changes. On a narrow widget, the header still tries to fit the bus logo, stop code, stop name, refresh and settings icons in one row, so the parts that matter get squeezed. As the widget gets narrower, the header should drop the decorative logo first and then the stop name. The stop code, refresh and settings must stay reachable at every size. Resizing should update the widget straight away.

Right now a widget is only ever built by updateWidget, which onUpdate and the configure activity call. Each call creates a new RemoteViews from widget_schedule and fills in the stop code, the stop name and the click intents. applyColours then tints the header and draws three icon bitmaps through setTintedIcon: the bus logo, refresh and settings. Finally updateAppWidget replaces everything the host shows. Nothing reads the widget's size. The provider also has no onAppWidgetOptionsChanged override, and the base AppWidgetProvider method does nothing. So a resize by the user never reaches this class, and the header always looks the same no matter how narrow the widget is.

The cause is simply that size is never an input. The fix has two parts. The widget has to be rebuilt when its options change, and the rebuild has to look at the width the host reports.

For the rebuild, I override onAppWidgetOptionsChanged and call the existing three-argument updateWidget. The platform stores the new options before it delivers this callback, so appWidgetManager.getAppWidgetOptions returns the new width inside updateWidget. That means I don't need a second entry point that takes the bundle, and the public signature the configure activity uses stays as it is. The early return for an empty stored stop name also applies here, so resizing a widget that was never configured still leaves it untouched, just as onUpdate does.

For the measurement, I use OPTION_APPWIDGET_MIN_WIDTH. That is the narrowest the widget will be shown at, usually in portrait. OPTION_APPWIDGET_MAX_WIDTH would size the header for the wider orientation and overflow in the other one. Sizing for the minimum keeps the header fitting in both orientations, at the cost of hiding a little more than strictly needed in landscape. That trade-off suits a header that has to fit on one line.

There are three header sizes, held in a small nested enum with two flags each. FULL shows everything. COMPACT hides the logo. MINIMAL hides the logo and the stop name. The order follows what each view is worth. The logo is decoration. The stop name helps, but the stop code still identifies the stop. Refresh and settings are never hidden, because they are how the user reaches those actions from the widget. The cut-offs are two constants: below 180 dp the header is compact, and below 110 dp it is minimal. I keep them next to the action and extra names so they are easy to tune.

I split the classification into two methods. headerSizeForWidth is a pure function from a width in dp to a size, so a unit test can check it without a widget host. headerSizeFor reads the options bundle and hands the width over. The bundle reading has one important edge case. A host that reports no size leaves the int at 0. A missing bundle, or an SDK older than 16, is treated the same way. All of these must give FULL. If 0 were compared against the thresholds, it would count as below 110 and give MINIMAL, which would strip headers on hosts that never report a size. That is why headerSizeForWidth returns FULL for any width of zero or less before it checks the thresholds. The SDK check follows the style of the existing version checks around the PendingIntent flags.

Applying the size is simple because of how updates already work. The RemoteViews is created new on every call, and updateAppWidget replaces the host's whole view. So only the views being hidden need a setViewVisibility call with View.GONE. A FULL header makes no visibility calls at all and keeps whatever the layout declares, so the default case looks exactly as it does now. A widget that grows back from MINIMAL to FULL gets its logo and name back, because the new RemoteViews starts from the layout again and no earlier GONE survives. The receiver's partial updates only touch the refresh icon and spinner, so they never undo or fight these visibility changes.

applyColours gains the header size as a parameter. When the logo is hidden, it skips the setTintedIcon call for R.id.logo. That saves drawing an ARGB_8888 bitmap the user would never see and keeps it out of the RemoteViews sent to the host. Refresh and settings are always tinted as before. The text colour of the stop name is still set when the name is hidden; that costs nothing and means the name shows the right colour as soon as the widget is widened. The setTextViewText for the stop name also stays, for the same reason.

Here is an example with a widget whose host reports a minimum width of 150 dp. Today it gets the full header with the logo bitmap, and resizing it to 90 dp changes nothing because no callback is handled. With the new code, 150 dp is below 180 but not below 110, so it is COMPACT: the logo is GONE and no logo bitmap is drawn, while code, name, refresh and settings show. Resizing to 90 dp triggers onAppWidgetOptionsChanged and a full rebuild. 90 is below 110, so it becomes MINIMAL, and the stop name disappears as well. At 250 dp, or when the width is 0 because nothing was reported, the header is FULL and looks exactly as it does today.

I considered the API 31 approach, where RemoteViews takes a map from SizeF to RemoteViews and the launcher picks the right one itself. That would need one full RemoteViews per size, each carrying its own icon bitmaps and intents, which multiplies the payload. It would also need a second code path for older versions. Separate layouts per size would mean new layout resources instead of changes inside this provider. A single build path that reads the reported width works on every supported version with the one existing layout. Its only cost is a rebuild on resize, and that is the same work onUpdate already does.

Several comments need updating so they stay true. The file header should say that resizing rebuilds the widget and narrows the header. The updateWidget documentation should say that the header is fitted to the current width. The comment that says colours go into the same RemoteViews before the single updateAppWidget call should now also mention header visibility. The new imports are android.os.Bundle for the options and android.view.View for the GONE constant.

Callers are not affected. The configure activity still calls the three-argument updateWidget. The receiver and remote service use only the action and extra names, and those are unchanged. The existing Robolectric test creates the widget through the shadow manager. That almost certainly leaves the options without a width, so the widget takes the FULL path and renders as before.

A test should pin the boundaries of headerSizeForWidth. Widths of 0 and -1 give FULL, 109 gives MINIMAL, 110 and 179 give COMPACT, and 180 gives FULL. A widget-level test should set the options through the shadow manager to a narrow width, fire onAppWidgetOptionsChanged, and check that the logo and stop name views are gone while the refresh and configure views stay visible. It should then widen the widget again and check that both views come back.

Finally, the enum and headerSizeForWidth are package-private rather than private, so a test in the same package can call the classification directly. Nothing outside the widget package relies on them, and the public surface of the provider and its companion stays the same apart from the new framework override.

@@ -5,7 +5,8 @@
  * one full RemoteViews whose list is fed by ScheduleWidgetRemoteService. Header taps open the
  * schedule screen, the settings icon reopens configuration, the refresh icon broadcasts to
  * ScheduleWidgetReceiver, and list rows open the real-time map. onDeleted drops the four
- * per-widget values.
+ * per-widget values. Resizing rebuilds the widget, and the header drops the bus logo and then the
+ * stop name as the reported width shrinks.
  */
 package com.soldalix.bus.ui.widget;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,40 @@
         extraScheduleTextColour = "EXTRA_SCHEDULE_TEXT_COLOUR";
         actionRefresh = "ACTION_REFRESH";
         actionRefreshComplete = "ACTION_REFRESH_COMPLETE";
+    }
+
+    /**
+     * Widths in dp, compared against the narrowest width the host reports for a widget. Below
+     * compactHeaderWidthDp the header drops the bus logo, and below minimalHeaderWidthDp it also
+     * drops the stop name.
+     */
+    private static final int compactHeaderWidthDp = 180;
+    private static final int minimalHeaderWidthDp = 110;
+
+    /**
+     * How much of the header fits the widget's current width. The stop code, refresh and
+     * configure views stay in every size, so those actions remain reachable from the widget.
+     */
+    enum HeaderSize {
+        FULL(true, true),
+        COMPACT(false, true),
+        MINIMAL(false, false);
+
+        private final boolean showLogo;
+        private final boolean showStopName;
+
+        HeaderSize(boolean showLogo, boolean showStopName) {
+            this.showLogo = showLogo;
+            this.showStopName = showStopName;
+        }
+
+        boolean showsLogo() {
+            return showLogo;
+        }
+
+        boolean showsStopName() {
+            return showStopName;
+        }
     }
 
     public static final String getActionRefresh() {
@@ -105,6 +142,17 @@
     }
 
     /**
+     * Called when the widget is resized. The platform has already stored the new options, so
+     * updateWidget reads the new width and rebuilds the widget in full; as in onUpdate, an id whose
+     * stored stop name is empty is left as it is.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        COMPANION.updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
      * Single shared instance holding the widget logic, so ScheduleWidgetReceiver and other classes
      * can call it without an AppWidgetProvider object.
      */
@@ -131,7 +179,7 @@
             return ScheduleWidget.getExtraStopCode();
         }
 
-        private void applyColours(@NonNull Context context, @NonNull RemoteViews remoteViews, int appWidgetId) {
+        private void applyColours(@NonNull Context context, @NonNull RemoteViews remoteViews, int appWidgetId, @NonNull HeaderSize headerSize) {
             // The header colour falls back to colorPrimary when none is stored; the schedule
             // colour further down falls back to white.
             int headerColour = ScheduleWidgetConfigureActivity.COMPANION.getInt(context, appWidgetId, ScheduleWidgetConfigureActivity.COMPANION.getHeaderColourKey(), ContextCompat.getColor(context, R.color.colorPrimary));
@@ -143,7 +191,11 @@
             int headerTextColour = ContextCompat.getColor(context, textColourPrimary);
             remoteViews.setTextColor(R.id.stop_code, headerTextColour);
             remoteViews.setTextColor(R.id.stop_name, headerTextColour);
-            setTintedIcon(context, remoteViews, R.drawable.bus, R.id.logo, headerTextColour);
+            // A hidden logo gets no bitmap, which keeps the RemoteViews sent to the host smaller.
+            // Refresh and configure are shown in every header size, so they are always tinted.
+            if (headerSize.showsLogo()) {
+                setTintedIcon(context, remoteViews, R.drawable.bus, R.id.logo, headerTextColour);
+            }
             setTintedIcon(context, remoteViews, R.drawable.refresh, R.id.refresh, headerTextColour);
             setTintedIcon(context, remoteViews, R.drawable.settings, R.id.configure, headerTextColour);
             // Looked up reflectively so the progress bar tint is only applied where the platform supports it
@@ -243,6 +295,50 @@
             return ContextCompat.getColor(context, textColourPrimary);
         }
 
+        /**
+         * Maps the narrowest reported width in dp to a header size. A width of zero or less means
+         * the host reported no size, and the full header is kept.
+         */
+        @NonNull
+        final HeaderSize headerSizeForWidth(int minWidthDp) {
+            if (minWidthDp <= 0) {
+                return HeaderSize.FULL;
+            }
+            if (minWidthDp < minimalHeaderWidthDp) {
+                return HeaderSize.MINIMAL;
+            }
+            if (minWidthDp < compactHeaderWidthDp) {
+                return HeaderSize.COMPACT;
+            }
+            return HeaderSize.FULL;
+        }
+
+        @NonNull
+        private HeaderSize headerSizeFor(@NonNull AppWidgetManager appWidgetManager, int appWidgetId) {
+            // Widget options exist only from API 16; older versions keep the full header.
+            if (Build.VERSION.SDK_INT < 16) {
+                return HeaderSize.FULL;
+            }
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            // OPTION_APPWIDGET_MIN_WIDTH is the narrowest the widget is shown at, usually in
+            // portrait, so sizing for it keeps the header fitting in both orientations. A missing
+            // bundle or value gives 0, which headerSizeForWidth treats as unknown.
+            int minWidthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            return headerSizeForWidth(minWidthDp);
+        }
+
+        private void applyHeaderSize(@NonNull RemoteViews remoteViews, @NonNull HeaderSize headerSize) {
+            // The RemoteViews is built anew on every update and updateAppWidget replaces the whole
+            // view, so only hidden views need setting; the full size leaves the layout as it is,
+            // and a widget that grows again gets its logo and stop name back.
+            if (!headerSize.showsLogo()) {
+                remoteViews.setViewVisibility(R.id.logo, View.GONE);
+            }
+            if (!headerSize.showsStopName()) {
+                remoteViews.setViewVisibility(R.id.stop_name, View.GONE);
+            }
+        }
+
         private void setTintedIcon(@NonNull Context context, @NonNull RemoteViews widget, int resource, int viewToSetId, int textColourPrimary) {
             Drawable drawable = ContextCompat.getDrawable(context, resource);
             DrawableCompat.setTint(drawable, textColourPrimary);
@@ -258,7 +354,9 @@
 
         /**
          * updateAppWidget replaces whatever the host showed for this id. ScheduleWidgetReceiver's
-         * partial updates later change only the refresh icon and spinner.
+         * partial updates later change only the refresh icon and spinner. The header is fitted to
+         * the widget's current reported width each time, so a resize followed by this call hides
+         * or restores the logo and stop name.
          */
         public final void updateWidget(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, int appWidgetId) {
             // An empty stored stop name returns before anything is built, leaving the widget as it
@@ -291,9 +389,11 @@
             widget.setOnClickPendingIntent(R.id.configure, pendingConfigureIntent);
             widget.setOnClickPendingIntent(R.id.widget_header, pendingScheduleIntent);
             widget.setPendingIntentTemplate(R.id.busScheduleList, pendingMapIntent);
-            // Colours go into the same RemoteViews before the single updateAppWidget call, so
-            // texts, intents and colours arrive in one update.
-            applyColours(context, widget, appWidgetId);
+            // Header visibility and colours go into the same RemoteViews before the single
+            // updateAppWidget call, so texts, intents, visibility and colours arrive in one update.
+            HeaderSize headerSize = headerSizeFor(appWidgetManager, appWidgetId);
+            applyHeaderSize(widget, headerSize);
+            applyColours(context, widget, appWidgetId, headerSize);
             appWidgetManager.updateAppWidget(appWidgetId, widget);
         }
     }
